The homework list has no way to search. A parent with a long term's worth of entries has to scroll to find one assignment. The adapter already keeps two list fields, but they always hold the same list, so nothing can narrow the rows.

The adapter should support the standard Android filtering, so the screen can pass in typed text. Matching should ignore case and look at the title, the subject, the description and the date as it is displayed, such as "Mar". An empty search should bring every entry back. Tapping a row, adding a row and deleting a row must still act on the entry actually shown in that row.

The adapter keeps two fields, `mainlist` and `homeworkBeans`. Both constructors point them at the same caller-supplied list. `getItemCount` and `onBindViewHolder` read `mainlist`. `addItem` and `deleteItem` change `homeworkBeans`. Each holder receives `homeworkBeans` and uses it in `onClick`. Because the two fields are one object, everything lines up today. That is also why there is no search: nothing can ever make the shown rows differ from the full data.

I want the class to implement `android.widget.Filterable`. `getFilter` is the name a screen with a search box will call, and `Filter` already does its matching off the main thread. Then I can give the two fields distinct roles. `homeworkBeans` stays the complete list the activity handed in. `mainlist` becomes "the rows on screen". While no search is active, `mainlist` is the very same object as `homeworkBeans`. While one is active, it is a separate list of the matching entries.

I keep the shared reference instead of always copying on purpose. The activity builds the adapter with the application context and its own list, and probably fills or changes that list and then notifies. If `mainlist` were always a private copy, those changes would stop showing up. With the shared reference, behaviour without a search is exactly what it is now. An empty query also resolves back to `homeworkBeans` itself rather than a copy of it, so clearing the search puts everything back in its original state.

Matching should cover what the user sees in a row. That means the title, the subject and the description. The description is skipped when it is exactly "-", since that value is hidden and is not real text. It also means the formatted date. To match on the date, the filter needs the same "MMM dd, yyyy" text that the row shows. That parsing and formatting is currently written out twice, once in `onBindViewHolder` and once in the holder's `bind`. I am pulling it into one static helper, `formatSubmissionDate`, and both binds will call it. The static holder can reach it because it is a static method of the outer class. The comments about zero-based months, the untouched time of day and the locale-dependent month name move along with it. So does the note that a malformed date throws `ArrayIndexOutOfBoundsException` or `NumberFormatException`.

In the binds, a bad date still throws and stops the bind, exactly as now. Changing that is not part of this task. In the filter, however, a throw would happen on the filtering thread and would bring down the search for a single bad entry. So the date test there catches `RuntimeException` and treats the date as not matching. The same catch covers a null date. The text fields go through a small `contains` test that treats null as not matching and lowercases the field, while the needle is lowercased before it is passed in. Lowercasing with the default locale mirrors the `toUpperCase()` the title already uses.

Filtering iterates a snapshot copy of `homeworkBeans`, so building the result does not walk the live list directly. `publishResults` does three things. It stores the trimmed query, assigns the result list to `mainlist`, and calls `notifyDataSetChanged`. The result is either the full list itself or a fresh list, so the two-role arrangement always holds after a search.

Once `mainlist` can be a different object, the holder's copy of `homeworkBeans` no longer indexes what is on screen. Today `onClick` does `homeworkBeans.get(position)`, with the position coming from `getAdapterPosition()`. After a search, position 0 would open the first entry of the full list, not the first shown. I am giving the holder a reference to its adapter. `onClick` will read `adapter.mainlist` at click time, so it always sees the current displayed list, even after a later search swaps that list out.

I am keeping the existing three-argument constructor that takes an `ArrayList`, because something outside may build holders that way. It delegates to a private constructor with a null adapter, and then `onClick` falls back to the holder's own list as before. A new public constructor takes the adapter, and `onCreateViewHolder` now uses it. The early return on `NO_POSITION` stays as it is.

`addItem` and `deleteItem` need defined meanings once the lists differ. Their `notifyItemInserted` and `notifyItemRemoved` calls speak in displayed positions, so I treat the index as a row on screen.

For `deleteItem`, I remove the entry at that row from `mainlist`. If `mainlist` is a separate list, I also remove the same object from `homeworkBeans`. Without a search, `mainlist.remove(index)` is the same call on the same list as today. The removal by object probably relies on `HomeworkBean` keeping identity equality, which still has to be checked.

For `addItem` without a search, nothing changes: insert into the shared list and notify. During a search, the new entry goes into the full list just before the entry currently shown at that row. If the index is past the last row, or that entry cannot be found, it goes at the end. It appears on screen only if it matches the current query. Showing a non-matching entry in filtered results would contradict the search the user typed. It will appear once the search is cleared.

A worked example helps. Take two entries. The first is titled "Algebra worksheet", has subject Maths, description "-" and date "07-03-2024". The second is "Essay", subject English, description "-", date "12-04-2024". Today there is nothing to type into, and both rows are always shown. With the new lines, and assuming an English default locale, the query "mar" matches only the first entry. Its title, subject and hidden description do not contain "mar", but its displayed date "Mar 07, 2024" does. The query "ENG" is lowercased to "eng" and matches only the second entry through "English".

With "eng" active, tapping row 0 reads `adapter.mainlist.get(0)`, which is Essay. The old `homeworkBeans.get(0)` would have sent Algebra's title, details and date to `HomeworkDetails`. `deleteItem(0)` in that state removes Essay from both lists and notifies row 0. `addItem` for a Maths entry at row 0 inserts it into the full list before Essay and shows nothing new.

Callers are unaffected at compile time. Both constructors keep their signatures. The activity holds one adapter in a field typed as `RecyclerView.Adapter<HomeworkRecyclerViewAdapter.MyViewHolder>`, which still accepts it. To search, that screen will probably need a concrete or `Filterable` reference, but that is its own follow-up. The class declaration gains `implements Filterable`, and the imports gain `Filter` and `Filterable`.

Several comments become false and need updating. The header says the adapter hands its list to each holder and that `addItem` and `deleteItem` change "that same list". The note in `onCreateViewHolder` says the passed list is "the same list as mainlist". The `onClick` note says the holder's list is "the adapter's list". All of these are rewritten to describe the displayed list, the full list and positions as rows. A short comment on the two list fields records which is which.

Tests should pin down several things. An empty or whitespace-only query makes `mainlist` the same object as `homeworkBeans`. Matching ignores case across title, subject, non-"-" description and formatted date. An entry with a malformed date is simply excluded rather than crashing the filter. A tap after filtering resolves to the shown entry. Finally, `addItem` and `deleteItem` during a search keep the full list consistent, and with no search they behave exactly as before.

@@ -2,9 +2,11 @@
  * Lists homework entries in a RecyclerView: each row shows the upper-cased title, the description
  * unless it is "-", a class, section and subject line, the submission date reformatted for
  * display, and an attachment button when the first file slot is filled. The class and section come
- * from SharedPrefs on each bind, so every row shows the same values. The adapter hands its list to
- * each holder, and a tap on a row opens HomeworkDetails with the title, details, raw date and the
- * non-empty file names. addItem and deleteItem change that same list.
+ * from SharedPrefs on each bind, so every row shows the same values. A search through getFilter
+ * narrows the rows to entries whose title, subject, description or displayed date contains the
+ * text, ignoring case; an empty search shows every entry again. A tap on a row opens
+ * HomeworkDetails with the title, details, raw date and the non-empty file names of the entry
+ * shown in that row. addItem and deleteItem take row positions and keep the full list in step.
  */
 package com.belvovel.systems.Adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belvovel.systems.Bean.HomeworkBean;
@@ -28,16 +32,23 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class HomeworkRecyclerViewAdapter extends RecyclerView.Adapter<HomeworkRecyclerViewAdapter.MyViewHolder>
+public class HomeworkRecyclerViewAdapter extends RecyclerView.Adapter<HomeworkRecyclerViewAdapter.MyViewHolder> implements Filterable
 {
     Context context;
+    /**
+     * The rows on screen. It is the same list as homeworkBeans while no search is active, and a
+     * separate list of the matching entries while one is.
+     */
     ArrayList<HomeworkBean> mainlist;
     /**
      * Static, so one listener serves all instances; the holders here handle taps themselves and
      * never call it.
      */
     private static MyClickListener myClickListener;
+    /** Every entry the adapter was given, whatever the current search. */
     private ArrayList<HomeworkBean> homeworkBeans;
+    /** The text of the last search, or "" when every entry is shown. */
+    private String currentQuery = "";
 
     public HomeworkRecyclerViewAdapter(ArrayList<HomeworkBean> mainlist, Context context)
     {
@@ -62,9 +73,9 @@
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
     {
         View v= LayoutInflater.from(context).inflate(R.layout.list_item,viewGroup,false);
-        // Passing homeworkBeans, the same list as mainlist, lets a holder look up a tapped row by
-        // its adapter position.
-        MyViewHolder viewHolder= new MyViewHolder(v,context,homeworkBeans);
+        // The holder reads the rows through the adapter, so a tap still finds the entry shown in
+        // that row after a search has swapped the displayed list.
+        MyViewHolder viewHolder= new MyViewHolder(v,context,this);
         return viewHolder;
     }
 
@@ -91,54 +102,144 @@
 
         // With class 5, section A and subject Maths this reads "Class 5-A Maths".
         myViewHolder.subject_name.setText("Class "+class_name+"-"+sec_name+" "+bean.getSubject_name());
-        // submission date comes as day-month-year
-        String sub_date=bean.getDate1();
+        // submission date comes as day-month-year; a malformed one throws and stops the bind
+        myViewHolder.s_date.setText(formatSubmissionDate(bean.getDate1()));
+
+            // Only the first file slot decides the button: if it is empty, "null" or "-" the
+            // button is hidden with GONE, even when later slots hold files.
+            if(bean.getFile_name1().equals("") || bean.getFile_name1().equals(null) || bean.getFile_name1().equals("null") || bean.getFile_name1().equals("-"))
+            {
+                myViewHolder.img_link.setVisibility(View.GONE);
+
+            }
+            else
+            {
+                myViewHolder.img_link.setVisibility(View.VISIBLE);
+            }
+
+
+    }
+
+    public void addItem(HomeworkBean dataObj, int index)
+    {
+        if(mainlist==homeworkBeans)
+        {
+            homeworkBeans.add(index, dataObj);
+            notifyItemInserted(index);
+            return;
+        }
+        // While a search is active, index is a row on screen. The entry goes into the full list
+        // just before the entry shown at that row, or at the end when index is past the last row,
+        // and it appears at that row only if it matches the current search.
+        int fullIndex=index<mainlist.size() ? homeworkBeans.indexOf(mainlist.get(index)) : -1;
+        if(fullIndex<0)
+            fullIndex=homeworkBeans.size();
+        homeworkBeans.add(fullIndex, dataObj);
+        if(matches(dataObj,currentQuery.toLowerCase()))
+        {
+            mainlist.add(index, dataObj);
+            notifyItemInserted(index);
+        }
+    }
+    public void deleteItem(int index)
+    {
+        // index is a row on screen; while a search is active the entry also leaves the full list
+        HomeworkBean removed=mainlist.remove(index);
+        if(mainlist!=homeworkBeans)
+            homeworkBeans.remove(removed);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Turns a day-month-year submission date into the text shown in a row. With day 7 and month 3
+     * this gives "Mar 07, " followed by the four-digit year; the month name follows the default
+     * locale. Fewer than three parts, or a part that is not a number, makes this throw
+     * ArrayIndexOutOfBoundsException or NumberFormatException.
+     */
+    static String formatSubmissionDate(String sub_date)
+    {
         String [] date=sub_date.split("-");
-        // Fewer than three parts, or a part that is not a number, makes this throw
-        // ArrayIndexOutOfBoundsException or NumberFormatException and stops the bind.
         int year= Integer.parseInt(date[2]);
         // Calendar months start at 0, so a month part of 3 becomes 2, which Calendar reads as
         // March.
         int month= Integer.parseInt(date[1])-1;
         int day= Integer.parseInt(date[0]);
 
-
         Calendar calender = Calendar.getInstance();
 
         // Only year, month and day are set; the time of day stays at the current time, which the
         // format below drops.
         calender.set(year,month,day);
         Date date1 = new Date(calender.getTimeInMillis());
-        // With day 7 and month 3 this gives "Mar 07, " followed by the four-digit year; the month
-        // name follows the default locale.
         SimpleDateFormat df=new SimpleDateFormat("MMM dd, yyyy");
-        String formattedDate=df.format(date1);
-        myViewHolder.s_date.setText(formattedDate);
-
-            // Only the first file slot decides the button: if it is empty, "null" or "-" the
-            // button is hidden with GONE, even when later slots hold files.
-            if(bean.getFile_name1().equals("") || bean.getFile_name1().equals(null) || bean.getFile_name1().equals("null") || bean.getFile_name1().equals("-"))
-            {
-                myViewHolder.img_link.setVisibility(View.GONE);
-
-            }
-            else
-            {
-                myViewHolder.img_link.setVisibility(View.VISIBLE);
-            }
-
-
-    }
-
-    public void addItem(HomeworkBean dataObj, int index)
-    {
-        homeworkBeans.add(index, dataObj);
-        notifyItemInserted(index);
-    }
-    public void deleteItem(int index)
-    {
-        homeworkBeans.remove(index);
-        notifyItemRemoved(index);
+        return df.format(date1);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter()
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                String query=constraint==null ? "" : constraint.toString().trim();
+                // An empty search hands back the full list itself, so rows and data are one list
+                // again.
+                ArrayList<HomeworkBean> matches=query.length()==0 ? homeworkBeans : filterList(query);
+                FilterResults results=new FilterResults();
+                results.values=matches;
+                results.count=matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                currentQuery=constraint==null ? "" : constraint.toString().trim();
+                mainlist=(ArrayList<HomeworkBean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private ArrayList<HomeworkBean> filterList(String query)
+    {
+        String needle=query.toLowerCase();
+        ArrayList<HomeworkBean> matches=new ArrayList<>();
+        for(HomeworkBean bean : new ArrayList<>(homeworkBeans))
+        {
+            if(matches(bean,needle))
+                matches.add(bean);
+        }
+        return matches;
+    }
+
+    /**
+     * True when the title, subject, description (unless it is "-") or displayed date contains the
+     * lower-cased needle. A date that cannot be formatted simply does not match.
+     */
+    private static boolean matches(HomeworkBean bean, String needle)
+    {
+        if(contains(bean.getTitle(),needle) || contains(bean.getSubject_name(),needle))
+            return true;
+        String desc=bean.getDescription();
+        if(desc!=null && !desc.equals("-") && contains(desc,needle))
+            return true;
+        try
+        {
+            return contains(formatSubmissionDate(bean.getDate1()),needle);
+        }
+        catch(RuntimeException e)
+        {
+            return false;
+        }
+    }
+
+    private static boolean contains(String field, String needle)
+    {
+        return field!=null && field.toLowerCase().contains(needle);
     }
     @Override
     public int getItemCount()
@@ -152,11 +253,23 @@
         Button  img_link;
         ArrayList<HomeworkBean> homeworkBeans=new ArrayList<>();
         Context context;
+        HomeworkRecyclerViewAdapter adapter;
 
         public MyViewHolder(View itemView,Context context,ArrayList<HomeworkBean> homeworkBeans)
+        {
+            this(itemView,context,homeworkBeans,null);
+        }
+
+        public MyViewHolder(View itemView,Context context,HomeworkRecyclerViewAdapter adapter)
+        {
+            this(itemView,context,adapter.homeworkBeans,adapter);
+        }
+
+        private MyViewHolder(View itemView,Context context,ArrayList<HomeworkBean> homeworkBeans,HomeworkRecyclerViewAdapter adapter)
         {
             super(itemView);
             this.homeworkBeans=homeworkBeans;
+            this.adapter=adapter;
             this.context=context;
             Typeface typeface=Typeface.createFromAsset(itemView.getContext().getAssets(),"fonts/blogger_sans.ttf");
             title= (TextView) itemView.findViewById(R.id.title);
@@ -178,9 +291,10 @@
             int position=getAdapterPosition();
             if(position == RecyclerView.NO_POSITION)
                 return;
-            // homeworkBeans is the adapter's list, so the position indexes the same data the row
-            // was bound from.
-            HomeworkBean bean=homeworkBeans.get(position);
+            // The position indexes the rows on screen, so the entry comes from the adapter's
+            // displayed list; a holder built without an adapter falls back to its own list.
+            ArrayList<HomeworkBean> rows=adapter!=null ? adapter.mainlist : homeworkBeans;
+            HomeworkBean bean=rows.get(position);
             ArrayList<String> images=new ArrayList<>();
             ArrayList<String> imageList=new ArrayList<>();
             imageList.add(0,bean.getFile_name1());
@@ -225,20 +339,7 @@
             title.setText(bean.getTitle().toUpperCase());
             desc.setText(bean.getDescription());
             subject_name.setText("Class "+class_name+"-"+sec_name+" "+bean.getSubject_name());
-            String sub_date=bean.getDate1();
-            String [] date=sub_date.split("-");
-            int year= Integer.parseInt(date[2]);
-            int month= Integer.parseInt(date[1])-1;
-            int day= Integer.parseInt(date[0]);
-
-
-            Calendar calender = Calendar.getInstance();
-
-            calender.set(year,month,day);
-            Date date1 = new Date(calender.getTimeInMillis());
-            SimpleDateFormat df=new SimpleDateFormat("MMM dd, yyyy");
-            String formattedDate=df.format(date1);
-            s_date.setText(formattedDate);
+            s_date.setText(formatSubmissionDate(bean.getDate1()));
 
             if(bean.getFile_name1().equals("") || bean.getFile_name1().equals(null) || bean.getFile_name1().equals("null") || bean.getFile_name1().equals("-"))
             {
